The level-up text on each banner card takes its colour from the level's word colour string. When that string is missing or malformed, the colour is left untouched. Because the banner reuses card views, such a card then shows whatever colour the previously bound level had, which can be any level's colour. Callers should be able to give a fallback colour that such cards get instead, either when creating the adapter or later. Adapters created the way they are today must behave exactly as before, so screens that set no fallback see no difference.

Today onBindView sets the level-up text colour inside a bare try: Color.parseColor(data.getWordcolor()) goes to tvLevelUp.setTextColor, and the empty catch swallows any failure. The comment above it says so outright: a null or malformed colour string makes parseColor throw, and the view keeps whatever text colour it already had. The failure itself is handled. The problem is what the view is left showing.

The adapter extends BannerAdapter, and ViewHolder instances are created once in onCreateHolder and then rebound, so the "colour it already had" is not a stable default. If a holder is first bound to a level whose wordcolor is "#FF0000", the text turns red. If the same holder is then rebound to a level whose wordcolor is null, parseColor throws and nothing resets the colour, so that level shows red too. The colour on a card with bad data depends on scroll history, and a screen cannot control it.

What I want is an optional fallback colour held by the adapter. I keep it as a nullable Integer field, fallbackWordColor. Null means "do nothing on failure", which is exactly today's behaviour. The existing constructor leaves it null, so the Kotlin activity that builds the adapter with LevelBannerAdapter(levels), and the test that casts getAdapter() to LevelBannerAdapter, keep compiling and get the same colours as now. A second constructor takes the list plus an int colour for callers that know their fallback up front. A setter takes an Integer so the fallback can also be changed or cleared after construction, and a getter makes the current value readable, for example from a test. The setter calls notifyDataSetChanged(), because cards that are already bound would otherwise keep their old colour until they scroll away. That method comes from the RecyclerView adapter that BannerAdapter builds on, so no new dependency is needed.

I considered an alternative: capture the text view's colour from the layout the first time a holder is bound and restore it on failure. That would quietly change behaviour for every existing caller. It would also need per-holder state, such as a tag on the view, which this adapter does not use anywhere. An explicit, opt-in colour is simpler and keeps the default path untouched. I also considered testing wordcolor for null or emptiness before parsing. That covers only some bad values, because strings like "blue-ish" still throw, so the exception path has to stay the single place where "unusable" is decided.

To keep onBindView readable, I move the parse into a small private helper, parseWordColor(String). It returns the parsed colour, or fallbackWordColor when parseColor throws. onBindView then sets the colour only when the helper returns non-null. With no fallback configured, an unusable string returns null and the view is left alone, as before. With a fallback configured, it is applied. The catch still takes Exception, as the current code does, so the null case (a NullPointerException from parseColor), the empty string and unknown names all behave alike. The comment above the colour code is now wrong and has to be rewritten to describe both cases, and the class header gets a sentence about the fallback.

Two examples. First, wordcolor "#FF5500": today parseColor yields 0xFFFF5500 and the text gets that colour. With the new lines the helper returns the same value and the same call happens, with or without a fallback. Second, wordcolor null on a holder previously bound to "#FF0000": today the text stays red. With no fallback the helper returns null and the text still stays red, so nothing changes for current callers. With a fallback of Color.GRAY the helper returns Color.GRAY and the text turns gray, whatever the holder showed before.

Edge cases. A fallback of 0 (fully transparent) is a legitimate int and is boxed to a non-null Integer, so it is applied. Only a null Integer means "unset", which is why the field is not a primitive with a sentinel value. Calling the setter with null goes back to the old behaviour. The rest of onBindView stays as it is: percent calculation, Glide loads, visibility and typeface flags, and the mask rule for id "0".

A test should pin down three things. With the one-argument constructor, binding a bean whose wordcolor is null after one with a valid colour leaves the first colour in place. With a fallback set, the same sequence ends with the fallback colour. A valid wordcolor always wins over the fallback. A fourth check could confirm that the getter reflects the value passed to the two-argument constructor and to the setter, including null after clearing.

Nothing else in the program needs to change. Callers that never touch the new constructor or setter see identical results, and screens that want predictable colours for bad data can opt in with one extra argument.

@@ -3,7 +3,8 @@
  * percent from current and needed experience, and Glide loads the level icon and background
  * picture. Flags turn on the current-level badge, the lock icon, bold level-up text and a mask.
  * Fields arrive as strings, so flags compare against "1" or "0" and numbers are parsed at bind
- * time.
+ * time. A caller may give a fallback colour for the level-up text, used when a card's word colour
+ * is missing or malformed, so a recycled card does not keep the colour of the level bound before.
  */
 package garromex.level.goods;
 
@@ -28,13 +29,40 @@
 import java.util.Objects;
 
 public class LevelBannerAdapter extends BannerAdapter<LevelBean, ViewHolder> {
+    // Colour for the level-up text when a LevelBean has no usable wordcolor. Null leaves the
+    // view's current colour untouched.
+    private Integer fallbackWordColor;
+
     public LevelBannerAdapter(List<LevelBean> list) {
         super(list);
+    }
+
+    public LevelBannerAdapter(List<LevelBean> list, int fallbackWordColor) {
+        super(list);
+        this.fallbackWordColor = fallbackWordColor;
+    }
+
+    public void setFallbackWordColor(Integer fallbackWordColor) {
+        this.fallbackWordColor = fallbackWordColor;
+        notifyDataSetChanged();
+    }
+
+    public Integer getFallbackWordColor() {
+        return fallbackWordColor;
     }
 
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level_banner, parent, false));
+    }
+
+    // Returns the parsed word colour, or the fallback colour (possibly null) when parsing fails.
+    private Integer parseWordColor(String wordcolor) {
+        try {
+            return Color.parseColor(wordcolor);
+        } catch (Exception e) {
+            return fallbackWordColor;
+        }
     }
 
     @Override
@@ -75,11 +103,11 @@
             maskView.setVisibility(8);
         }
         tvLevelUp.setText(data.getS_exp_title());
-        // A null or malformed colour string makes parseColor throw, which is ignored, leaving
-        // whatever text colour the view already had.
-        try {
-            tvLevelUp.setTextColor(Color.parseColor(data.getWordcolor()));
-        } catch (Exception e2) {
+        // A null or malformed colour string makes parseColor throw. With a fallback colour set,
+        // the fallback is applied; without one, the view keeps whatever text colour it already had.
+        Integer wordColor = parseWordColor(data.getWordcolor());
+        if (wordColor != null) {
+            tvLevelUp.setTextColor(wordColor);
         }
     }
 }
